When any single network check fails with an error, the whole detection run ends: the remaining results never reach the screen and nothing shows which check broke. A download result with a total size of zero ends the run the same way. Each check should stand alone. If one fails, the others must still deliver their results. A failed website, server, download or message check should show the existing connection-failed text in its own row, while the other rows stay as they are. Every failure should still be reported as it is today.

In startTest every check goes into testItems, and the list is turned into one stream with flatMap over testItem.test(). That gives all the checks a single shared fate. In a merged stream, an error from any source is an error of the whole, and the subscriber then gets nothing more from the others.

The error consumer at the end prints the stack trace and reports an event, but it has only the throwable. It cannot tell which check broke, so it cannot mark a row. The user is left with some rows filled in and others that never change, which is a poor outcome for a tool whose purpose is to say what works and what does not.

There is a second loss in the same chain. The results cross to the main thread through observeOn, which by default lets an error overtake values still waiting in its queue. So a result that another check has already produced can be dropped too, if the error arrives before the main thread gets round to it.

The natural cure is to stop the error at the boundary of the check that raised it, inside flatMap, before the streams merge. mergeDelayError is the other candidate. It would let the rest finish, but it hands over the error only at the end, possibly wrapped together with others, and still without the item it belongs to. Catching per item keeps both the isolation and the identity, and identity is what the row needs.

What should the caught error become? The stream carries TestResult today, and building a fake failed result would rest on how that class is constructed, which is not this panel's business. I let the merged stream carry view updates instead, as Runnable values. A normal result becomes a call to updateView with that result, and an error becomes a call to onTestFailed with the item and the throwable. The subscriber just runs whatever arrives, on the main thread as before.

The reporting belongs in that main-thread step and not in the error operator itself. Confirming cancels the items and then unsubscribes, and a cancelled check may well answer with an error. Today such an error no longer gets through to the consumer once the subscription is gone. If I reported directly on the background thread, a user who merely closes the panel could trigger a burst of error events. As a queued update, the report is dropped along with everything else after the unsubscribe.

A check may also throw straight out of test() instead of emitting an error. I wrap the item with Observable.just and call test() inside a flatMap, so a synchronous throw turns into an ordinary error of that small stream and takes the same path. Calling test() directly in runTest would let it escape to the outer flatMap and end the run again.

Next is the link from item to row. The ping checks all share one class and differ only in their arguments, so an instanceof test cannot tell them apart. I record the icon and result text for each item when it is created, in a map called resultRows. It is an IdentityHashMap because the key is that very object, whatever equality the item classes define. The five ping checks go through a small addPingTest helper, so none of them can be added without its row. The order of the items, their arguments and the isShowOfflineServer condition stay the same.

The download check has only a speed label here, so its row carries a null icon and the failure handler skips that part. The Wi-Fi, package and access-control checks get no entry at all. Their rows state facts about the device, and writing that the network is off or a package is missing because the check itself crashed would be a false statement. Their errors are still reported, and their rows keep what they had. For the rows that are marked, I reuse the oed_network_connect_failed string and the net_detection_failed drawable, so no new resource is needed.

updatePercent has a quieter way of ending the run. It divides by totalFileLength, and its own comment admits that zero throws. That exception rises inside the subscriber, past the point where a per-check catch can help, so it needs its own fix. With a total of zero there is no percentage to show, so the method now returns and leaves the bar alone. I test for exactly zero, because that is the only value that throws; every other total goes through the same arithmetic as before.

Take the second website check raising an error while the third would answer in 35 ms. Under the present lines, the error reaches the consumer, one event goes out, the second row never changes and the 35 never arrives. Under the new lines, the same event goes out, the second row gets the failed icon and the connection-failed text, and the third result still passes to updateView. For the download, 512000 of 1024000 bytes gives 50 both before and after. With a total of 0, the present division throws ArithmeticException, whereas the new code leaves the bar where it stands.

A check can also fail after it has delivered something. If the download breaks at 50 percent, the bar stays at 50 and the speed label turns into the failure text, which I think reads correctly: it got that far and then stopped. The same goes for the message row, where a partial count is replaced by the failure. Since an error is the last thing a stream emits, no later result from that check can overwrite the mark.

One difference shows on the reporting side. A run used to send at most one pad_std_network_detection_error event, because the first error ended it. Now each failing check sends its own, with the same name and the same message content. The outer error consumer stays for anything thrown while a view is being updated, and both paths share reportTestError so they cannot drift apart. The login screen, the app starter and the version dialog each build the panel, set a handler and call startTest, and none of that has to change.

A test should pin down the isolation first: with one item that errors and one that emits afterwards, the second result must reach its row and the first row must show the failure text. I would add an item that throws directly from test(), a Wi-Fi failure that leaves its row untouched, a download result with total zero followed by another check's result, and a cancel that provokes an error and must send no event. The items are created inside startTest, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -95,6 +97,12 @@
     private List<TestItem> testItems = new ArrayList<>();
 
     /**
+     * The row to mark when a check fails with an error, filled by startTest and read on the main
+     * thread by onTestFailed. Items without an entry keep their row unchanged on failure.
+     */
+    private final Map<TestItem, ResultRow> resultRows = new IdentityHashMap<>();
+
+    /**
      * Set once in init from initRayClassTestLayout; startTest reads it to decide whether the
      * current-server ping item is added.
      */
@@ -290,49 +298,47 @@
         testItems.add(accessControlTestItem);
 
         // 4. 网站连接测试
-        TestItem pingTestItem1 = new PingTestItem(getContext(), getContext().getString(R.string.network_check_website_1), "zxxk.com");
-        testItems.add(pingTestItem1);
+        addPingTest(getContext().getString(R.string.network_check_website_1), "zxxk.com", imgPingTestStatus1, tvPingTestWebsite1Result);
 
         // 5. 网站连接测试
-        TestItem pingTestItem2 = new PingTestItem(getContext(), getContext().getString(R.string.network_check_website_2), "dzkbw.com");
-        testItems.add(pingTestItem2);
+        addPingTest(getContext().getString(R.string.network_check_website_2), "dzkbw.com", imgPingTestStatus2, tvPingTestWebsite2Result);
 
         // 6. 网站连接测试
-        TestItem pingTestItem3 = new PingTestItem(getContext(), getContext().getString(R.string.network_check_website_3), "youdao.com");
-        testItems.add(pingTestItem3);
+        addPingTest(getContext().getString(R.string.network_check_website_3), "youdao.com", imgPingTestStatus3, tvPingTestWebsite3Result);
 
         // 7.当前的学生服务器
         if (isShowOfflineServer) {
-            TestItem pingTestItem4 = new PingTestItem(getContext(), currentUrl, "学生");
-            testItems.add(pingTestItem4);
+            addPingTest(currentUrl, "学生", imgPingTestStatus4, tvPingTestWebsite4Result);
         }
 
         // 8. 主服务器连接测试
-        TestItem pingTestItem5 = new PingTestItem(getContext(), masterUrl, "版本");
-        testItems.add(pingTestItem5);
+        addPingTest(masterUrl, "版本", imgPingTestStatus5, tvPingTestWebsite5Result);
 
         // 9. 服务器下载速度
         TestItem downloadTestItem = new DownloadTestItem(getContext());
         testItems.add(downloadTestItem);
+        resultRows.put(downloadTestItem, new ResultRow(null, tvRayclassTestServerDownloadSpeed));
 
         // 10. 消息传递状态
         TestItem msgTestItem = new MessageTestItem();
         testItems.add(msgTestItem);
+        resultRows.put(msgTestItem, new ResultRow(imgMsgTestStatus6, tvMsgTestWebsite6Result));
 
         // 执行
+        // runTest already handles the errors of each check, so the error consumer below only sees
+        // what is thrown while a view is being updated.
         subscription = Observable.from(testItems).flatMap(testItem -> {
-            return testItem.test();
+            return runTest(testItem);
         })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            updateView(result);
+                .subscribe(viewUpdate -> {
+                            viewUpdate.run();
                         },
                         (throwable) -> {
-                            throwable.printStackTrace();
-                            SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_network_detection_error", throwable.getMessage());
+                            reportTestError(throwable);
                         }
                 );
     }
@@ -355,6 +361,55 @@
         } else if (testItem instanceof MessageTestItem) {
             setMessageTestItem(testResult);
         }
+    }
+
+    /**
+     * Adds a ping check together with the row that shows its failure.
+     */
+    private void addPingTest(String url, String key, ImageView icon, TextView result) {
+        TestItem pingTestItem = new PingTestItem(getContext(), url, key);
+        testItems.add(pingTestItem);
+        resultRows.put(pingTestItem, new ResultRow(icon, result));
+    }
+
+    /**
+     * Runs one check and turns its results, or its error, into view updates for the main thread.
+     * The returned stream does not fail when the check does, so the other checks go on.
+     */
+    private Observable<Runnable> runTest(TestItem testItem) {
+        // test() is called inside flatMap so that an exception thrown by it directly is handled
+        // like an error emitted by its stream.
+        return Observable.just(testItem)
+                .flatMap(item -> {
+                    return item.test();
+                })
+                .<Runnable>map(result -> () -> updateView(result))
+                .onErrorResumeNext(throwable -> {
+                    return Observable.<Runnable>just(() -> onTestFailed(testItem, throwable));
+                });
+    }
+
+    /**
+     * Reports the error of one check and marks its row, if it has one, as failed. Runs on the main
+     * thread, so errors caused by cancelling are dropped with the subscription.
+     */
+    private void onTestFailed(TestItem testItem, Throwable throwable) {
+        reportTestError(throwable);
+
+        ResultRow row = resultRows.get(testItem);
+        if (row == null) {
+            return;
+        }
+        if (row.icon != null) {
+            row.icon.setImageDrawable(getResources().getDrawable(R.drawable.net_detection_failed));
+        }
+        row.result.setText(getResources().getString(R.string.oed_network_connect_failed));
+        row.result.setTextColor(getResources().getColor(R.color.color_text_error));
+    }
+
+    private void reportTestError(Throwable throwable) {
+        throwable.printStackTrace();
+        SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_network_detection_error", throwable.getMessage());
     }
 
     /*
@@ -547,7 +602,11 @@
     private void updatePercent() {
         // Progress is computed in long arithmetic before the cast, so large byte counts do not
         // overflow int. For example, 512000 of 1024000 bytes gives 50. Values above 100 are
-        // clamped. A total size of zero makes the long division throw ArithmeticException.
+        // clamped. A total size of zero has no percentage, so the bar is left as it is; dividing by
+        // it would throw and end the whole run.
+        if (totalFileLength == 0) {
+            return;
+        }
         int progress = (int) (downloadFileLength * 100 / totalFileLength);
         if (progress > 100) {
             progress = 100;
@@ -591,6 +650,19 @@
     }
 
     /**
+     * The views that show the outcome of one check; icon is null for a row without a status icon.
+     */
+    private static final class ResultRow {
+        private final ImageView icon;
+        private final TextView result;
+
+        private ResultRow(@Nullable ImageView icon, TextView result) {
+            this.icon = icon;
+            this.result = result;
+        }
+    }
+
+    /**
      * Implemented by the host to react to the confirm button; confirm is called on the main thread
      * after the tests are cancelled.
      */
